The step where a user picks their previous insurance company leaves no trace in logcat. An empty company list, a press of Next with nothing stored, and the reset of the stored company on detach all pass silently, so a missing company later in the workflow is hard to explain. We want the step to report how many companies it offers, which list position is picked, whether Next is used without a stored company, what detaching clears, and where navigation starts from. Repeated reads of the list must not flood the log, company details must stay out of it, and the step must otherwise behave as it does now.

This step has several ways to end up without a previous company, and none of them leaves a record. The `items` getter returns whatever `getAllCompanies()` gives, even an empty list. `onNextAction` calls `navigateNext()` without looking at what is stored, and its comment says this is intended. `onDetach` sets the stored company to null. If a later step finds no company, nothing in logcat tells these cases apart, so I want each of them to leave a distinct line.

I keep the behaviour as it is and only observe it. Blocking Next when nothing is stored would be a product decision, and the comment on `onNextAction` already settles it the other way. For that case I write a warning and still advance. When a company is stored, the line is at debug level, so the unusual case stands out when filtering by level. The platform `Log` class is enough for this, and a short private tag keeps all the lines of this step together.

The list needs more care, because `items` asks the activity's base info for the companies on every access. A log call placed directly in the getter would write a line per read, and the base class probably reads the property more than once. I therefore remember the last reported count in the fragment and write only when the count differs from it. Remembering the count does not cache the list itself, so the getter still returns a fresh result each time. A count of 0 is a warning, because the user then has nothing to pick, and any other count is a debug line.

For a selection I log the position in the list, the size of the list, and whether a stored company is being replaced. I leave the `Company` object out of the message, because its text form may carry more than a log should hold, and the position is enough to relate the pick to the list. The check for a stored company has to run before `setPreviousCompany(company)`, otherwise it would always find the company that was just picked. The cost is one more read of `items` per selection, which should be cheap but is worth knowing about.

Take a list of 12 companies with nothing stored, where the user picks the third one. At present the company is stored and the fragment navigates, with no output. With the change the same two actions happen, preceded by a debug line with position=2, count=12 and replacesStored=false. If the user instead presses Next with nothing stored, the present code navigates silently, while the new code first warns that no previous company is stored and then navigates in the same way.

One edge case is a position of -1. `indexOf` relies on equality, so if `getAllCompanies()` builds new objects on each call and `Company` has no value equality, the picked company is not found. That does not affect what is stored, and it hints that instances differ between reads. I still have to check how `Company` defines equality before reading much into that value.

On detach I read `selectedItem` just before the reset and log whether there was something to clear. The read goes through the same activity and view model that the reset uses at that point, so it should add no new dependency on the fragment's state. In `navigateNext()` I log the controller's current destination before calling `navigate`. If navigation fails because the controller has already moved on, for example after a quick second tap, the line is already written and shows where the controller stood. The exception itself still propagates as it does today.

A test should pin down that behaviour is unchanged: a pick stores the company and navigates, Next navigates with and without a stored company, and detaching leaves null behind. For the diagnostics, it should read `items` twice with an empty list and expect one warning, then let the list grow to 12 and expect one debug line with that count. It should also check that replacesStored is false for a first pick and true when a company is already stored.

@@ -1,5 +1,6 @@
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.thirdparty
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.Company
@@ -26,6 +27,13 @@
      * Selecting a company stores it and advances immediately.
      */
     override val onItemSelected: (Company) -> Unit = { company ->
+        // Log the list position only, and check for a stored company before it is overwritten
+        val companies = items
+        val replacesStored = selectedItem != null
+        Log.d(
+            TAG,
+            "Company selected: position=${companies.indexOf(company)}, count=${companies.size}, replacesStored=$replacesStored"
+        )
         bimeActivity.thirdPartyViewModel.setPreviousCompany(company)
         navigateNext()
     }
@@ -40,14 +48,22 @@
 
     /**
      * Fetched from the activity's base info on every access, not cached in this fragment.
+     * Only the number of companies is remembered, for logging.
      */
     override val items: ArrayList<Company>
-        get() = bimeActivity.insuranceBaseInfo.getAllCompanies()
+        get() = bimeActivity.insuranceBaseInfo.getAllCompanies().also { reportCompanyCount(it.size) }
+
+    private var reportedCompanyCount: Int? = null
 
     /**
-     * Next advances whether or not a company has been stored.
+     * Next advances whether or not a company has been stored; a missing one is logged.
      */
     override val onNextAction: () -> Unit = {
+        if (selectedItem == null) {
+            Log.w(TAG, "Next pressed with no previous company stored, advancing anyway")
+        } else {
+            Log.d(TAG, "Next pressed with a previous company stored")
+        }
         navigateNext()
     }
 
@@ -57,13 +73,34 @@
      */
     override fun onDetach() {
         super.onDetach()
+        val wasStored = selectedItem != null
         bimeActivity.thirdPartyViewModel.setPreviousCompany(null)
+        Log.d(TAG, "Previous company reset on detach: wasStored=$wasStored")
     }
 
     /**
      * Navigates to the last policy start date step.
      */
     fun navigateNext() {
-        findNavController().navigate(PreviousInsuranceCompanyFragmentDirections.actionPreviousInsuranceCompanyToLastPolicyStartDate())
+        val navController = findNavController()
+        Log.d(TAG, "Navigating to last policy start date from ${navController.currentDestination}")
+        navController.navigate(PreviousInsuranceCompanyFragmentDirections.actionPreviousInsuranceCompanyToLastPolicyStartDate())
+    }
+
+    /**
+     * Logs the number of offered companies, but only when it differs from the last one logged.
+     */
+    private fun reportCompanyCount(count: Int) {
+        if (count == reportedCompanyCount) return
+        reportedCompanyCount = count
+        if (count == 0) {
+            Log.w(TAG, "Company list is empty, nothing to select")
+        } else {
+            Log.d(TAG, "Company list offered: count=$count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrevInsuranceCompany"
     }
 }
